Reloading the recently viewed products always empties the current list and raises the loading flag before the reply arrives, so a failed reload loses everything. Add a way to refresh that keeps current items until new ones arrive. Each successful reply should replace the list, not append to it.

Today `loadItems` is the only way to fetch, and it starts with `items.clear()` and `loading.loading.setTrue()`. The comment on `items` says every `ItemsLoaded` action receives this same list reference, so the clear also empties the list that the screen was handed earlier. If the list holds A and B and the call then fails, nothing puts them back. That suits a first load, but not bringing an already filled screen up to date.

I keep `loadItems` as it is for callers: it still clears, raises the flag and sends the request. The request and its callback move into a private `requestItems`, and a new public `refreshItems` calls only that. A boolean parameter on `loadItems` would also work, but it would have to switch off both opening statements, and two names say more clearly what each call does to the list. The comment on `items` has to change too, because the list is no longer emptied at the start of every fetch.

Without an up-front clear, the success branch must empty `items` itself before `addAll`. Suppose the list holds A and B and the reply is C and A. A refresh shows A and B while it waits, then C and A; without that clear it would end as A, B, C, A. If the refresh fails, the success branch is not entered and A and B remain. The clear also helps overlapping `loadItems` calls: two that both return A and B leave A, B, A, B under the present lines, and just A and B under the new ones. A null product list on success still gives an empty list.

The callback still lowers the loading flag and passes the response to `listState` for both kinds of fetch. A refresh that finishes during a `loadItems` call therefore lowers the flag early, which I accept. How `listState` presents a failed refresh over existing items still has to be checked. Tests should pin down that a refresh leaves `items` and the flag alone until the reply, that a failure keeps the items, and that a success replaces them.

@@ -37,8 +37,8 @@
     @JvmField val loading = LoadingState()
     @JvmField val listState = LoadingIndicatorController(false, this)
     /**
-     * Reused across loads and emptied at the start of each one; every ItemsLoaded action receives
-     * this same list reference.
+     * Reused across loads. loadItems empties it up front, refreshItems only once a successful reply
+     * has arrived; every ItemsLoaded action receives this same list reference.
      */
     private val items = mutableListOf<ProductItemModel>()
 
@@ -67,12 +67,25 @@
     fun loadItems() {
         items.clear()
         loading.loading.setTrue()
+        requestItems()
+    }
+
+    /**
+     * Fetches the list again while the items already loaded stay in place. The loading flag is not
+     * raised, and a failed call leaves the items as they were.
+     */
+    fun refreshItems() {
+        requestItems()
+    }
+
+    private fun requestItems() {
         val callback: (ApiResult<HomeRecentlyViewedResponse.Success, *>) -> Unit =
             { response ->
                 loading.loading.setFalse()
                 listState.handleResponse(response)
                 when (response) {
                     is ApiResult.Success -> {
+                        items.clear()
                         // The mapper is given a starting offset of 0 and this view model; a null
                         // product list maps to nothing, so items stays empty.
                         items.addAll(ProductListMapper.mapItemsFrom(response.data.products.orEmpty(), 0, this@RecentlyViewedViewModel))
